LauncherActivity picks its first step from a launch reason in its intent, but the extra's key is private and its value is a bare enum index. Code that wants to open the launcher for a given reason has to repeat both by hand. Let other code in the module get a ready launcher intent from a typed, optional reason. Intents built the old way must behave exactly as before.

In onCreate the activity calls getIntExtra with Companion.LaunchReason and falls back to Companion.DEFAULT_LAUNCH_REASON, which is -1. It drops negative values and uses anything else as an index into ActivityLaunchReason.values(). That makes the extra an input to this screen, yet both constants are private in the companion object. A sender can only produce the extra by copying the string "LaunchReason" and knowing that the value is the position of the enum constant. Neither fact is checked by the compiler, and a mistyped key is silent: the lookup yields -1, launchReason becomes null, and the ForceUpgrade check fails.

The activity owns this format, so I want it to provide the writing side too. A companion function that takes a Context and an optional ActivityLaunchReason, and returns an Intent, keeps the key private and lets the compiler check the reason. Making the two constants public would be smaller, but every sender would still have to know about the ordinal. Switching the extra to the enum's name would be sturdier against reordering, but it would break any sender that already puts an integer there, so the integer stays. I also move the existing decoding into a private extension on Intent beside the new function, so that the two halves of the format sit together and are changed together.

Without a reason, the builder should leave the extra out instead of writing -1. Both would decode to null, but an absent extra is what an ordinary start already looks like. I set no intent flags, because whether to clear the back stack or start a new task depends on where the caller stands, and the KDoc should say so. The function is internal, which is enough for code in this module and avoids publishing ActivityLaunchReason any further than it may already be.

Take an intent with no extra: the present expression reads -1, takeIf rejects it, and launchReason is null. The new reader gets the same -1, fails the ordinal >= 0 test and returns null as well. For ActivityLaunchReason.ForceUpgrade, a sender today has to put its ordinal under the right key by hand. With the builder the ordinal is written for it, the reader indexes values() with that number and gets ForceUpgrade back, and onCreate dispatches NavigateHome.INSTANCE. An index past the end of the enum still throws, as it does now; I keep that, since hiding a malformed intent is a separate decision.

A test should build an intent for each ActivityLaunchReason and check that the "LaunchReason" extra equals that constant's ordinal, and that an intent built without a reason has no such extra. It should also start the activity with a hand-written integer extra for ForceUpgrade and see the same dispatch, which pins compatibility with existing senders. LauncherNavigator, LauncherSetupJob and showSplashWhileLoading work with a LauncherActivity instance, whose members keep their names and types, so they need no change.

@@ -8,6 +8,8 @@
  */
 package com.quavanix.btcm.launcher.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -66,9 +68,8 @@
         // Collects the view model's events while the activity is alive
         LifecycleCollector(this, FlowConverter.onEach(LauncherNavigator(this, null) as suspend (Any?) -> Unit, viewModel.eventFlow), StartupCoroutine(2, null))
 
-        // A missing extra gives -1, which maps to null and so takes the session-restore branch;
-        // values 0 and up index into ActivityLaunchReason, and an index past the end throws.
-        val launchReason = intent.getIntExtra(Companion.LaunchReason, Companion.DEFAULT_LAUNCH_REASON).takeIf { it >= 0 }?.let { ActivityLaunchReason.values()[it] }
+        // Null when the intent carries no reason, which takes the session-restore branch.
+        val launchReason = intent.readLaunchReason()
         if (launchReason == ActivityLaunchReason.ForceUpgrade) {
             viewModel.dispatch(NavigateHome.INSTANCE)
         } else {
@@ -79,5 +80,27 @@
     companion object {
         private const val LaunchReason = "LaunchReason"
         private const val DEFAULT_LAUNCH_REASON = -1
+
+        /**
+         * Builds an intent that opens the launcher for [launchReason]. Without a reason the extra
+         * is left out, and the launcher restores the session.
+         *
+         * No flags are set: a caller that clears the back stack, or that starts the launcher from
+         * outside an activity, adds them itself.
+         */
+        internal fun createIntent(context: Context, launchReason: ActivityLaunchReason? = null): Intent {
+            val intent = Intent(context, LauncherActivity::class.java)
+            if (launchReason != null) {
+                intent.putExtra(LaunchReason, launchReason.ordinal)
+            }
+            return intent
+        }
+
+        // Counterpart of createIntent. A missing extra gives -1, which maps to null; values 0 and
+        // up index into ActivityLaunchReason, and an index past the end throws.
+        private fun Intent.readLaunchReason(): ActivityLaunchReason? {
+            val ordinal = getIntExtra(LaunchReason, DEFAULT_LAUNCH_REASON)
+            return if (ordinal >= 0) ActivityLaunchReason.values()[ordinal] else null
+        }
     }
 }
